The electronic consent agreement in the wallet is loaded in whichever language the account locale dictates, and the screen hosting it has no say. Someone whose account is set to one language but who reads the other better cannot be given the text they understand, which matters for a document they are asked to consent to. Let the host choose the Spanish or English agreement explicitly before it loads, and let it find out which of the two was requested, so it can offer the other. When no choice is made, the account locale must keep deciding as it does today.

The decision about which agreement to load rests on a single condition, accountLocale.equals(targetLocale). When it holds, init() takes the fetch whose name ends in UsaEs; otherwise it takes the one ending in UsaEn. I read those suffixes as Spanish and English. Both branches pass the same string resource, account_settings_electronic_consent_agreement, so the language is the only thing that separates the agreements they request, and nothing but the account locale feeds into it.

That is a sensible default but a poor only option. A consent text is something people need to understand, and the account setting is just a guess at what they read best. Both versions are already reachable from this class, so what is missing is a way to state a preference and have the condition respect it. The host also needs to learn the outcome: if it leaves the choice to the account, it cannot tell which version was asked for, and so cannot sensibly label an offer to read the other one.

I want the choice to be a small enum with three values: follow the account, Spanish, or English. A boolean meaning "the other language" would be shorter, but its effect would depend on the account, and the caller would have to work out the account's result first. Accepting a Locale looks natural next to the existing comparison, yet equals on Locale is exact, so a caller passing a language without the matching country would quietly land in the else branch. Named values leave no room for that mistake.

The existing comparison stays as the fallback, with the explicit choice checked ahead of it. Take an account locale equal to targetLocale: today the UsaEs fetch runs, and with the choice left on ACCOUNT it still does. If the host picks ENGLISH for that same account, the condition becomes false and the UsaEn fetch runs, which is impossible today. The mirror case works too: with an account locale that differs from targetLocale, today's result is UsaEn, ACCOUNT keeps it, and SPANISH turns it into UsaEs.

Timing deserves a clear statement. The load is tied to ON_CREATE, so a choice only counts if it is made before that event reaches the view model. WalletEcaActivity receives the view model through member injection, so it can probably make the call before the event is delivered, though the place where it registers the lifecycle observer still has to be checked. I considered reloading immediately when the choice changes, but two fetches could then be in flight and finish in the wrong order, leaving the unwanted text on screen. Documenting the setter as applying to the next load avoids that.

For reporting the outcome, I record the language in each branch just before its fetch starts. The value therefore says what was requested, not what arrived: it is set even if the fetch later fails, and it is null until init() has run. It is kept apart from the choice on purpose. Overwriting ACCOUNT with the resolved language would pin the first result, and a later ON_CREATE on the same instance would no longer follow a changed account locale.

A null choice needs no special handling. It equals neither explicit value, so the decision falls through to the account comparison, exactly as ACCOUNT does. Existing callers have nothing to adapt: the constructor is untouched, the new field starts at ACCOUNT, and the subscribers in both branches remain the same. No activity offers the choice yet, so users see a difference only once a host screen makes use of it.

Tests should pin down the full combination: a matching and a non-matching account locale, each with ACCOUNT, SPANISH and ENGLISH, verifying that exactly one fetch is called and that the reported language agrees with it. Two more cases are worth having: the reported language is null before init(), and a choice made after init() triggers no further fetch and leaves the reported language alone.

@@ -21,7 +21,18 @@
     public static int stepIncrement = 1;
     public static int stateCounter = 63;
 
+    /**
+     * Language of the consent agreement. ACCOUNT leaves the decision to the account locale.
+     */
+    public enum AgreementLanguage {
+        ACCOUNT,
+        SPANISH,
+        ENGLISH
+    }
+
     private LocaleProvider localeProvider;
+    private AgreementLanguage agreementLanguage = AgreementLanguage.ACCOUNT;
+    private AgreementLanguage fetchedLanguage;
 
     public WalletEcaViewModel(UnboundViewEventBus eventBus,
                               TransientDataProvider transientDataProvider,
@@ -36,6 +47,32 @@
         return 39;
     }
 
+    /**
+     * Chooses the language of the consent agreement. The choice is read by init(), so it has
+     * to be made before ON_CREATE; a later call does not reload the agreement.
+     */
+    public void setAgreementLanguage(AgreementLanguage agreementLanguage) {
+        this.agreementLanguage = agreementLanguage;
+    }
+
+    /**
+     * Returns the language init() last requested, SPANISH or ENGLISH, or null before init() has run.
+     * It is set when the fetch starts, whether or not the fetch succeeds.
+     */
+    public AgreementLanguage getFetchedLanguage() {
+        return fetchedLanguage;
+    }
+
+    private boolean shouldFetchSpanish(Locale accountLocale, Locale targetLocale) {
+        if (agreementLanguage == AgreementLanguage.SPANISH) {
+            return true;
+        }
+        if (agreementLanguage == AgreementLanguage.ENGLISH) {
+            return false;
+        }
+        return accountLocale.equals(targetLocale);
+    }
+
     @Override
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void init() {
@@ -47,16 +84,18 @@
             stateCounter = getReseedValue();
             modulusRemainder = 45;
         }
-        if (accountLocale.equals(targetLocale)) {
+        if (shouldFetchSpanish(accountLocale, targetLocale)) {
             if ((stateCounter + stepIncrement) * stateCounter % modulusBase != modulusRemainder) {
                 stateCounter = 5;
                 modulusRemainder = getReseedValue();
             }
+            fetchedLanguage = AgreementLanguage.SPANISH;
             subscribeOnLifecycle(webViewProvider.
                     fetchWebViewContentFordUsaEs(R.string.account_settings_electronic_consent_agreement).
                     subscribe(new WalletEcaViewModel$$Lambda$0(this),
                             new WalletEcaViewModel$$Lambda$1(this)));
         } else {
+            fetchedLanguage = AgreementLanguage.ENGLISH;
             subscribeOnLifecycle(webViewProvider.
                     fetchWebViewContentFordUsaEn(R.string.account_settings_electronic_consent_agreement).
                     subscribe(new WalletEcaViewModel$$Lambda$2(this),
